The station list's context menu and options menu handlers claim every item that reaches them, not just their own. The activity offers context and options selections to each of its fragments in turn, so a long-press menu or menu item belonging to another page can be taken by the station list. It may then act on the wrong row, or crash on a menu without list information, and the page that owns the item never hears of it. The station list should only handle items from its own menus and pass everything else on.

The station list builds its own long-press menu in onCreateContextMenu and handles the choice in onContextItemSelected. Every item is added with group 0. Its id is one of the small constants at the top of the class, such as VIEW_ON_MAP_ID = Menu.FIRST + 1, LOG_NOTES_ID, VIEW_ON_GC_ID and PHOTOGRAPH_ID.

onContextItemSelected never asks where an item came from. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo straight away and reads the position. It then takes that row from lstStations' adapter, switches on the item id, and ends with a bare return true. onOptionsItemSelected has the same shape: a switch over its own menu ids and then return true. Its trailing comment even says this holds "including ids not handled above".

This is a problem because of how the platform dispatches these callbacks. The activity passes a context item selection to each added fragment until one returns true, and options item selections work the same way. The activity has several pages; setActivePage with 0 and 2 already shows at least a map page and a datasheet page. Those other fragments probably have context menus and option items of their own. Ids built from Menu.FIRST are the obvious choice for any of them, so collisions with these constants are likely.

Take a concrete case. Another fragment adds a context item with group 0 and id Menu.FIRST + 1 over its own list, and the user picks it on row 3. If this fragment is asked first, the id matches VIEW_ON_MAP_ID. The code reads position 3 and takes the fourth station of whatever adapter lstStations shows. It centres the map on that station at zoom 17 and returns true. The wrong action runs on the wrong data, and the owning fragment is never called. If the other menu carries no AdapterContextMenuInfo, the cast throws a ClassCastException, or getMenuInfo() is null and reading position throws. Either way a tap elsewhere crashes in this fragment. If the id matches nothing here, the switch does nothing, but true is still returned and the selection is swallowed.

The options side behaves the same way for unknown ids. Take any item id that is not mnuHelp, the four load and clear ids, or mnuListFrag_ClearAPI. Today the switch skips it and the method returns true. Fragments after this one in the dispatch order never see the item. With the new lines the method returns super.onOptionsItemSelected(item), which is false for android.app.Fragment, and dispatch goes on.

To recognise its own context items, the fragment needs a mark that the menu item carries. Comparing ids alone is not enough, because the ids are exactly what collides. Checking which view opened the menu is not possible from a MenuItem. The group id is the mark the API gives for this. I add one group constant, and onCreateContextMenu passes it instead of 0 for all six items. The display order from the third argument stays the same.

For the value I use R.id.lstStations. Resource ids sit in a range far from the small integers that menus usually use as groups. The list's own id also ties the group to the view that is registered for the context menu. It is probably not used as a group anywhere else, which a quick search of the other fragments can confirm.

At the top of onContextItemSelected, the method now checks two things. The item's group must be this constant, and its menu info must be an AdapterContextMenuInfo. If either fails, it logs the exit and returns super.onContextItemSelected(item) before any cast or lookup. The instanceof test costs nothing. It keeps a foreign menu without list info from reaching the cast, even if a group ever collides. Before the switch, a handled flag starts true, and a new default branch sets it false. The method then returns handled or super. Every id in this group is listed today, but an id added later without a case should not be claimed silently.

onOptionsItemSelected gets the same flag and default branch, and returns handled or the superclass result. The listed cases keep returning true even when ensureUpgraded or isPurPre1 fails and nothing opens. Those items belong to this fragment, so claiming them is still right. The help item, the load and clear items and the clear-API item all behave as before for the user. The two comments that said true comes back for every item are now false, so I rewrite them. The comment over the menu items in onCreateContextMenu now mentions the group as well as the order.

I considered wrapping the body of onContextItemSelected in a try/catch, or checking getUserVisibleHint. A catch would hide the crash but still claim and misroute items whose ids collide. The visibility hint depends on how the pager is set up, and it does not help when two fragments are both attached and visible. The group check answers the actual question, which is whose item this is, so I went with it.

Nothing else moves. The station lookup still goes through stationList.getAdapter().getItem(index), as it does now. Each case does the same work as before. The constants keep their values, so the items' ids do not change. MainActivity only holds this fragment and hands it out through getStationsListFragment, so that code is unaffected. Only the Android dispatch sees the different return values.

A test should check that a context item with group 0 and id VIEW_ON_MAP_ID makes onContextItemSelected return false. It should leave the map page untouched and not throw when getMenuInfo() is null. The same id with the new group and an AdapterContextMenuInfo at a valid position should still centre the map and return true. On the options side, an unknown id should return false, and mnuHelp should still return true.

@@ -60,6 +60,13 @@
     private static final int LOG_NOTES_ID = Menu.FIRST + 4;
     private static final int VIEW_ON_GC_ID = Menu.FIRST + 5;
     private static final int PHOTOGRAPH_ID = Menu.FIRST + 3;
+    /**
+     * Group carried by every item of the station context menu. Context and options selections are
+     * offered to each fragment of the activity in turn, so an item is only claimed here when it
+     * carries this group; the list's own view id is used because it is far from the small values
+     * menus normally use as groups.
+     */
+    private static final int CONTEXT_GROUP_ID = R.id.lstStations;
 
     // State Data
     private MainActivity mainActivity;
@@ -392,11 +399,20 @@
     public boolean onContextItemSelected(MenuItem item) {
         Logger.enter("StationsListFragment", "onContextItemSelected()");
 
+        // Context menu selections reach every fragment of the activity until one claims them, so
+        // only items from this fragment's own menu, which always carry list information, are
+        // handled here; anything else is left for the other fragments.
+        if (item.getGroupId() != CONTEXT_GROUP_ID || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            Logger.exit("StationsListFragment", "onContextItemSelected()");
+            return super.onContextItemSelected(item);
+        }
+
         // Get the station.
         int index = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
         ListView stationList = rootView.findViewById(R.id.lstStations);
         Station station = (Station)stationList.getAdapter().getItem(index);
 
+        boolean handled = true;
         switch (item.getItemId()) {
             case TRACK_ID:
                 try {
@@ -452,11 +468,16 @@
                     Toast.makeText(getActivity(), "You have no app installed to handle web addresses!", Toast.LENGTH_LONG).show();
                 }
                 break;
+            default:
+                // An id of this group without a case above is not claimed.
+                handled = false;
+                break;
         }
 
         Logger.exit("StationsListFragment", "onContextItemSelected()");
-        // Returns true for every item, so the selection is always treated as handled here.
-        return true;
+        // Only items of the station menu are claimed; any other id is passed on so another
+        // handler can still act on it.
+        return handled || super.onContextItemSelected(item);
     }
 
     @Override
@@ -488,28 +509,29 @@
         menu.setHeaderIcon(station.getIconResource());
 
         // Display order, set by the third argument, is datasheet, photograph, log notes, map,
-        // track, then the web page.
-        MenuItem mnuDatasheet = menu.add(0, VIEW_DATASHEET_ID, 1, this.getString(R.string.menu_datasheet));
+        // track, then the web page. Every item is put in CONTEXT_GROUP_ID so that
+        // onContextItemSelected can tell this menu's items from those of other fragments.
+        MenuItem mnuDatasheet = menu.add(CONTEXT_GROUP_ID, VIEW_DATASHEET_ID, 1, this.getString(R.string.menu_datasheet));
         mnuDatasheet.setIcon(R.drawable.ic_menu_sort_by_size);
         mnuDatasheet.setTitleCondensed(this.getString(R.string.menu_datasheet_c));
 
-        MenuItem mnuViewMap = menu.add(0, VIEW_ON_MAP_ID, 4, this.getString(R.string.menu_viewmap));
+        MenuItem mnuViewMap = menu.add(CONTEXT_GROUP_ID, VIEW_ON_MAP_ID, 4, this.getString(R.string.menu_viewmap));
         mnuViewMap.setIcon(R.drawable.ic_menu_mapmode);
         mnuViewMap.setTitleCondensed(this.getString(R.string.menu_viewmap_c));
 
-        MenuItem mnuTrackTo = menu.add(0, TRACK_ID, 5, this.getString(R.string.menu_trackto));
+        MenuItem mnuTrackTo = menu.add(CONTEXT_GROUP_ID, TRACK_ID, 5, this.getString(R.string.menu_trackto));
         mnuTrackTo.setIcon(R.drawable.ic_menu_goto);
         mnuTrackTo.setTitleCondensed(this.getString(R.string.menu_trackto_c));
 
-        MenuItem mnuPhotograph = menu.add(0, PHOTOGRAPH_ID, 2, this.getString(R.string.menu_photograph));
+        MenuItem mnuPhotograph = menu.add(CONTEXT_GROUP_ID, PHOTOGRAPH_ID, 2, this.getString(R.string.menu_photograph));
         mnuPhotograph.setIcon(R.drawable.ic_menu_camera);
         mnuPhotograph.setTitleCondensed(this.getString(R.string.menu_photograph_c));
 
-        MenuItem mnuLogNotes = menu.add(0, LOG_NOTES_ID, 3, this.getString(R.string.menu_lognotes));
+        MenuItem mnuLogNotes = menu.add(CONTEXT_GROUP_ID, LOG_NOTES_ID, 3, this.getString(R.string.menu_lognotes));
         mnuLogNotes.setIcon(R.drawable.ic_menu_compose);
         mnuLogNotes.setTitleCondensed(this.getString(R.string.menu_lognotes_c));
 
-        MenuItem mnuViewGc = menu.add(0, VIEW_ON_GC_ID, 6, this.getString(R.string.menu_viewgc));
+        MenuItem mnuViewGc = menu.add(CONTEXT_GROUP_ID, VIEW_ON_GC_ID, 6, this.getString(R.string.menu_viewgc));
         mnuViewGc.setIcon(R.drawable.ic_menu_emoticons);
         mnuViewGc.setTitleCondensed(this.getString(R.string.menu_viewgc_c));
 
@@ -558,6 +580,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger.enter("StationsListFragment", "onOptionsItemSelected()");
+
+        // Options selections are also offered to every fragment in turn, so only this fragment's
+        // own items are claimed.
+        boolean handled = true;
 
         switch (item.getItemId()) {
             case R.id.mnuHelp:
@@ -611,11 +637,15 @@
                     AppSettings.setOfflineFileLoaded(getActivity(), false);
                 }
                 break;
+            default:
+                handled = false;
+                break;
         }
 
         Logger.exit("StationsListFragment", "onOptionsItemSelected()");
-        // Returns true for every item, including ids not handled above.
-        return true;
+        // Returns true for the items listed above, even when their checks fail and nothing opens;
+        // any other id is passed on so other fragments still receive it.
+        return handled || super.onOptionsItemSelected(item);
     }
 
     @Override
